The reactor's "makes nothing" tests are too weak to catch the faults they are named for. The switched-off case ticks only once, but rods wear only on the twentieth tick, so a reactor that wears its rods while off would still pass. That case also never checks the chamber's water or the steam tank. The full-tank case never confirms that the 8000 mb of steam reached the steam tank, or that the tank still holds exactly that after the tick. Nothing covers a running reactor being switched off. These checks should be tight enough to fail when the reactor misbehaves.

The first test in this class sets up a switched-off reactor with four rods next to a chamber holding 1000 mb of water. It runs a single tick and checks only two tile-data strings: "Output: 0mb" and "0 °C   0 %". It then switches the reactor on, pours 8000 mb of steam into the reactor through its fluid capability, runs one more tick, and checks that the output line still reads "Output: 0mb" and that the chamber still holds 1000 mb. The test's name claims the reactor makes nothing in either state, but the assertions do not establish that.

The off half has a timing gap. The rod test in this class expects wear only on every twentieth tick, so one tick after placement is before any wear could happen. A reactor that kept wearing rods while switched off would show damage 0 on all four rods at tick 1 and pass. The off half also never looks at the chamber's water or at the reactor's steam tank. The only evidence that nothing happened is a display string, and the display and the real state can drift apart.

The full-tank half has a different gap. It calls fill on the reactor's combined fluid handler and ignores the amount returned. Where the steam actually lands is the whole premise of that half, and the reactor keeps its steam in its second tank, as the saved-steam check in the cooling test reads. If the fill put less than 8000 mb in, or put it somewhere other than the steam tank, the premise "a full steam tank" would be false. The output line could still read 0mb for some other reason, and the test would pass without testing anything. After the tick, the test also never checks that the steam tank still holds exactly 8000 mb.

The last gap is turning a running reactor off. The reactor runs only while OnOff is true in its ForgeData, and the existing helper can only set that flag to true. No case covers a reactor that has been producing steam and is then switched off. That is the switch a player actually uses, and it is the path most likely to leave some state running.

I keep the first test's shape and its existing assertions exactly as they are, including the one-tick Temp check, because that string is only pinned for the first tick. I capture the fuel handler that reactor already returns. After the one-tick checks, I run nineteen more ticks so the off reactor reaches tick 20. At that point I require the output line to still read 0mb, the steam tank to be empty, the chamber to still hold 1000 mb, and every one of the four rods to have damage 0. Then the reactor is switched on as before. The fill must now return 8000, and the second tank must hold SteamBlock.flowing at 8000 mb before the tick and still hold 8000 mb after it. The existing 1000 mb water check stays. I considered splitting this into two tests. I left it whole because the on half currently follows a tick the reactor spent off, and changing that order could change what the tick sees.

For the switched-off-after-running case, I add a new test. It builds a running four-rod reactor with one east chamber of 1000 mb, reloads the reactor the same way the cooling test does, and runs one tick. I do not assert a steam figure for a single chamber, because the only pinned numbers come from the two-chamber case. Instead I record the water left in the chamber and the steam made, and require the steam to be positive. The test then switches the reactor off and runs nineteen ticks to reach tick 20. The output line must be back to "Output: 0mb", the steam and water must equal the recorded values, and all four rods must still have damage 0. I leave the Temp string out of this test. What a reactor that has been running should display once it is off is not pinned anywhere, and guessing it would test my guess rather than the reactor.

Supporting this needs two small helpers. The switchOn helper becomes a thin call to a general switch that writes OnOff with the given value, and a matching switchOff helper is added. The comment about OnOff remains true. The second helper, steam, reads the reactor's second tank and carries a comment saying so. The cooling test's saved-steam read then uses it too, so there is one place that knows which tank holds the steam.

Example, off reactor with four rods and a 1000 mb chamber. Today the test passes after one tick whether or not an off reactor wears rods. With the new checks, a reactor that ignored OnOff for wear would show damage 1 on each rod at tick 20 and fail the loop. A reactor that drained 8 mb while off would leave 992 mb and fail the water check.

Example, full tank. If the handler accepted only part of the steam, the fill would return less than 8000 and fail at once. If the reactor added steam on the tick, the tank would read above 8000 and fail. The only behaviour the test now accepts is a fill of exactly 8000 followed by a tick that leaves both 8000 mb of steam and 1000 mb of water untouched.

@@ -35,20 +35,31 @@
 
 	@Test
 	void switchedOffOrWithAFullSteamTankItMakesNothing() {
-		reactor(false, 4);
+		IItemHandlerModifiable fuel = reactor(false, 4);
 		chamber(pos.func_177982_a(1, 0, 0), 1000);
 		Game.tick(world, 1);
 		// Switched off, the reactor makes no steam and the percent shows as 0, not the 0.0 of a
 		// running tick.
 		assertData("Steam", "Output: 0mb");
 		assertData("Temp", "0 °C   0 %");
+		// Rods wear on the twentieth tick; switched off, the reactor still wears none, takes no
+		// water and fills no steam by then.
+		Game.tick(world, 19);
+		assertData("Steam", "Output: 0mb");
+		assertTrue(steam().isEmpty());
+		assertEquals(1000, tank(pos.func_177982_a(1, 0, 0)).getFluidInTank(0).getAmount());
+		for (int slot = 0; slot < 4; slot++)
+			assertEquals(0, fuel.getStackInSlot(slot).func_77952_i());
 		switchOn();
 		// With 8000 mb of steam in its tank, a running reactor makes none and leaves the chamber's
 		// water alone.
-		tank(pos).fill(new FluidStack(SteamBlock.flowing, 8000), IFluidHandler.FluidAction.EXECUTE);
+		assertEquals(8000, tank(pos).fill(new FluidStack(SteamBlock.flowing, 8000), IFluidHandler.FluidAction.EXECUTE));
+		assertSame(SteamBlock.flowing, steam().getFluid());
+		assertEquals(8000, steam().getAmount());
 		Game.tick(world, 1);
 		assertData("Steam", "Output: 0mb");
 		assertEquals(1000, tank(pos.func_177982_a(1, 0, 0)).getFluidInTank(0).getAmount());
+		assertEquals(8000, steam().getAmount());
 	}
 
 	@Test
@@ -69,7 +80,7 @@
 		assertData("Steam", "Output: 13mb");
 		// The steam is saved with the reactor, in its second tank.
 		Game.reload(world, pos);
-		FluidStack steam = tank(pos).getFluidInTank(1);
+		FluidStack steam = steam();
 		assertSame(SteamBlock.flowing, steam.getFluid());
 		assertEquals(13, steam.getAmount());
 	}
@@ -104,6 +115,26 @@
 		assertSame(MachineCasingBlock.block, world.func_180495_p(pos.func_177982_a(300, 0, 0)).func_177230_c());
 	}
 
+	@Test
+	void switchedOffAfterRunningItStops() {
+		IItemHandlerModifiable fuel = reactor(true, 4);
+		chamber(pos.func_177982_a(1, 0, 0), 1000);
+		Game.reload(world, pos);
+		Game.tick(world, 1);
+		int water = tank(pos.func_177982_a(1, 0, 0)).getFluidInTank(0).getAmount();
+		int made = steam().getAmount();
+		assertTrue(made > 0);
+		switchOff();
+		// Up to the twentieth tick, when rods would wear, the switched-off reactor makes no more
+		// steam, takes no more water and wears no rod.
+		Game.tick(world, 19);
+		assertData("Steam", "Output: 0mb");
+		assertEquals(made, steam().getAmount());
+		assertEquals(water, tank(pos.func_177982_a(1, 0, 0)).getFluidInTank(0).getAmount());
+		for (int slot = 0; slot < 4; slot++)
+			assertEquals(0, fuel.getStackInSlot(slot).func_77952_i());
+	}
+
 	private IItemHandlerModifiable reactor(boolean on, int rods) {
 		world.func_180501_a(pos, NuclearReactorBlock.block.func_176223_P(), 3);
 		if (on)
@@ -116,9 +147,17 @@
 	}
 
 	private void switchOn() {
+		switchTo(true);
+	}
+
+	private void switchOff() {
+		switchTo(false);
+	}
+
+	private void switchTo(boolean on) {
 		CompoundNBT data = new CompoundNBT();
 		// The reactor runs only while OnOff is true in its ForgeData.
-		data.func_74757_a("OnOff", true);
+		data.func_74757_a("OnOff", on);
 		Game.mergeForgeData(world, pos, data);
 	}
 
@@ -133,6 +172,11 @@
 		return world.func_175625_s(at).getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).orElse(null);
 	}
 
+	private FluidStack steam() {
+		// The reactor keeps its steam in its second tank.
+		return tank(pos).getFluidInTank(1);
+	}
+
 	private void assertData(String key, String value) {
 		assertEquals(value, world.func_175625_s(pos).getTileData().func_74779_i(key));
 	}
